Every request this screen makes repeats the same preamble by hand: the archive load, the cached-summary load, the admin check, the offline study upload and the course progress refresh. Each one builds a fresh map, stamps the customer id into the payload, signs it into a token with the same ten-minute argument and stores it under "requestvalue". Five copies of this have to be kept in step, and a comment even has to promise that they all match. The signing should be done in one place for the whole screen, with every request and its payload staying exactly as it is today.

Each network call here (loadUserinfo, loadData, loadAdmin, uploadstudy and updatelocalFile) starts with the same five-line ritual. It creates a HashMap named RequestMap and a JSONObject named bean. It puts AppClient.APPUUID into bean under "appcustomeruuid" and calls JWTUtil.createJWT with AppClient.UID, bean.toJSONString(), 10 * 60 * 1000 and null. Then it puts the token into the map under "requestvalue". The only real difference between calls is what else goes into bean first: uploadstudy adds courseid, ccid and time, updatelocalFile adds cid, and the other three send only the customer id.

So the duplication is not incidental. It is the request envelope that every endpoint on this screen expects. The comment in loadUserinfo admits as much when it notes that every request in this class builds its token the same way. Nothing enforces that, though. Changing the expiry or the key name means finding five places, and two of them sit inside loops and callbacks where they are easy to miss.

I want one private method, buildRequest(JSONObject bean), that owns the envelope. It puts the customer id into the given payload, signs the payload for UID with the same 10 * 60 * 1000 argument, and returns a fresh map holding only "requestvalue". Every call site keeps its local RequestMap variable, so the subscribe lines that pass RequestMap to the API service stay as they are. Only the preamble above them shrinks: callers with no extra fields pass a new empty JSONObject, and the other two fill bean with their own keys and then hand it over.

I considered passing the extra fields as a Map and having the helper build the JSONObject itself. uploadstudy and updatelocalFile already work with a JSONObject, though, and taking the caller's bean keeps those sites almost unchanged. The helper writes into the bean it is given, which is harmless because every caller builds a throwaway local for this one request. I also considered going further and folding the subscribeOn/observeOn pair into a shared transformer. That touches typing and scheduling, not the request contents, so I keep it out of this refactor. The date-trimming code in loadUserinfo and loadData looks like duplication too, but one branch tests indexOf > 0 and the other indexOf != -1. Merging them would change what the header shows for a value that starts with a space, so that is a separate decision.

The values read stay the same. The helper reads AppClient.APPUUID and AppClient.UID at the moment it is called, which is the same moment the inline code read them. After logout has nulled those fields, a request built later carries the same nulls it would carry today. The expiry argument, the null fourth argument and the single map key are carried over literally.

Key order in the payload changes in one place only. updatelocalFile used to put appcustomeruuid before cid, and now cid goes in first and the helper adds the customer id afterwards. In uploadstudy the customer id was already the last key added, so nothing moves there. The server probably reads the payload by key, and fastjson's JSONObject is probably hash-backed by default, so insertion order should not even reach the serialized text. The set of keys and values is identical either way.

For example, updatelocalFile("42") today signs a payload with cid "42" and appcustomeruuid equal to the current APPUUID, and sends a map with one entry, "requestvalue". Under the new code bean gets cid "42", the helper adds appcustomeruuid, and the returned map again has exactly the one "requestvalue" entry with a token over the same two pairs. For uploadstudy, a stored cost of "125400" still becomes time 125 before the bean is passed on, because that parsing happens before the helper is called.

Some comments need mending. The long comment in loadUserinfo about the token arguments and about every request matching moves onto the helper, since it is now true by construction. The updatelocalFile comment saying the course id goes next to the customer id is reworded to say the helper adds the customer id. The imports stay valid: HashMap is still used for the detail map in loadUserinfo and inside the helper, and JWTUtil is still used by the helper.

A test should pin down that for each of the five calls the map passed to the API service has exactly one key, "requestvalue". It should also check that the decoded token payload holds appcustomeruuid plus precisely the extra keys that call site adds, with the same values as before. One more case is worth adding: a null APPUUID still produces a request rather than throwing, as it does today.

None of this is visible to callers. The three places that refer to this fragment get the same screen, the same menu, the same requests in the same order from onCreateView, and the same offline fallback.

@@ -171,18 +171,25 @@
     }
 
     /**
+     * Builds the request map every call in this class sends: the customer id is added to the given
+     * payload, and the whole payload is signed into one JWT stored under "requestvalue".
+     */
+    private Map<String,String> buildRequest(JSONObject bean){
+        bean.put("appcustomeruuid", AppClient.APPUUID);// 客户ID
+        // The JWT carries UID and the JSON payload; the third argument is 10*60*1000 = 600000, ten
+        // minutes if read as milliseconds.
+        String requestvalue = JWTUtil.createJWT(AppClient.UID, bean.toJSONString(), 10 * 60 * 1000, null);
+        Map<String,String> RequestMap=new HashMap<>();
+        RequestMap.put("requestvalue", requestvalue);
+        return RequestMap;
+    }
+
+    /**
      * Fetches the user archive and saves a text summary to USERINFO.dat, so the header can still
      * be shown when the device is offline.
      */
     private void loadUserinfo(){
-        Map<String,String> RequestMap=new HashMap<>();
-        JSONObject bean = new JSONObject();
-        bean.put("appcustomeruuid", AppClient.APPUUID);// 客户ID
-        // The JWT carries UID and the JSON payload; the third argument is 10*60*1000 = 600000, ten
-        // minutes if read as milliseconds, and every request in this class builds its token the
-        // same way.
-        String requestvalue = JWTUtil.createJWT(AppClient.UID, bean.toJSONString(), 10 * 60 * 1000, null);
-        RequestMap.put("requestvalue", requestvalue);
+        Map<String,String> RequestMap = buildRequest(new JSONObject());
         // Network work runs on the io scheduler and the callback on the main thread, so onSuccess
         // does its file writing on the UI thread.
         mCompositeSubscription.add(AppClient.getApiService().userArchives(RequestMap)
@@ -268,13 +275,10 @@
         // the server's CourseDetail is used only for its chapter list.
         final CourseDetail coudet =  JSONObject.parseObject(Utils.readFile(coursesavepath+"course.dat","UTF-8"), CourseDetail.class);
 
-        Map<String, String> RequestMap = new HashMap<>();
         JSONObject bean = new JSONObject();
-        bean.put("appcustomeruuid", AppClient.APPUUID);// 客户ID
-        // The course id goes into the token payload next to the customer id.
+        // The course id goes into the token payload; buildRequest adds the customer id next to it.
         bean.put("cid", cid);//课程ID
-        String requestvalue = JWTUtil.createJWT(AppClient.UID, bean.toJSONString(), 10 * 60 * 1000, null);
-        RequestMap.put("requestvalue", requestvalue);
+        Map<String, String> RequestMap = buildRequest(bean);
         mCompositeSubscription.add(AppClient.getApiService().getCourseDetail(RequestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,7 +346,6 @@
                 // and closes the dialog.
                 AtomicInteger c = new AtomicInteger(0);
                 for(Map<String,String> m:ulok_list){
-                    Map<String, String> RequestMap=new HashMap<>();
                     JSONObject bean = new JSONObject();
                     c.addAndGet(1);
                     // id and cid are captured for the callbacks: id marks the database row, cid
@@ -365,9 +368,7 @@
                         e.printStackTrace();
                     }
                     bean.put("time", cost);
-                    bean.put("appcustomeruuid", AppClient.APPUUID);// 客户ID
-                    String requestvalue = JWTUtil.createJWT(AppClient.UID, bean.toJSONString(), 10 * 60 * 1000, null);
-                    RequestMap.put("requestvalue", requestvalue);
+                    Map<String, String> RequestMap = buildRequest(bean);
                     mCompositeSubscription.add(AppClient.getApiService().outLineClassTime(RequestMap)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -416,11 +417,7 @@
             return;
         }
 
-        Map<String,String> RequestMap=new HashMap<>();
-        JSONObject bean = new JSONObject();
-        bean.put("appcustomeruuid", AppClient.APPUUID);// 客户ID
-        String requestvalue = JWTUtil.createJWT(AppClient.UID, bean.toJSONString(), 10 * 60 * 1000, null);
-        RequestMap.put("requestvalue", requestvalue);
+        Map<String,String> RequestMap = buildRequest(new JSONObject());
         mCompositeSubscription.add(AppClient.getApiService().userArchives(RequestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -510,11 +507,7 @@
      */
     private void loadAdmin(){
 
-        Map<String,String> RequestMap=new HashMap<>();
-        JSONObject bean = new JSONObject();
-        bean.put("appcustomeruuid", AppClient.APPUUID);// 客户ID
-        String requestvalue = JWTUtil.createJWT(AppClient.UID, bean.toJSONString(), 10 * 60 * 1000, null);
-        RequestMap.put("requestvalue", requestvalue);
+        Map<String,String> RequestMap = buildRequest(new JSONObject());
         mCompositeSubscription.add(AppClient.getApiService().checkApproval(RequestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
